Pressing delete while a range of text is selected in an emoji-aware editor can leave broken emojis behind. The delete-key helper only deals with a collapsed cursor. As soon as there is a selection it gives up, and the default deletion removes exactly the selected characters. If either end of the selection falls inside an emoji span, the result is a stranded surrogate or half of a joined sequence.

Callers need a way to ask for the selection to grow to the whole emojis at its edges before it is deleted. The current cursor behaviour must stay as it is for anyone who does not opt in.

The static delete helper first rejects any key event that has modifiers. It then reads the selection bounds and returns false if either one is -1 or if they differ. Only a collapsed cursor gets past that check. For a cursor, it looks at the EmojiSpans around it and deletes the whole span when the cursor is at the span's start (deleting backwards), at its end (deleting forwards), or strictly inside it. So an emoji is never half-deleted from a cursor position. A selection, however, goes straight back to the default handling, and that handling knows nothing about emoji spans.

That is the gap. Suppose a user drags a selection whose ends land inside emojis, for example from the middle of one flag sequence to the middle of another. The default handling deletes exactly the selected chars. The EmojiSpans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so a span cut this way survives, shrunk onto the remaining fragment. Take text where EmojiSpans cover 2..4 and 8..10, and a selection of 3..9. The helper returns false today, and chars 3 through 8 are removed. What remains is the char at 2, which is probably a lone high surrogate, and the char that was at 9, each still carrying a span fragment. The cursor case was designed to prevent exactly this result.

What I want is for the helper, when a caller asks for it, to treat a selection the same way it treats a cursor. Every EmojiSpan that one of the selection's ends cuts through gets pulled fully into the deletion. With the same 3..9 selection, the deleted range becomes 2..10. Both emojis disappear whole, the helper returns true, and the Editable collapses the selection to 2 as a normal delete would.

This has to be opt-in. The existing three-argument form has a clear contract: any selection returns false and leaves the work to the default handling. A caller could reasonably depend on that, for example by doing its own selection handling after the helper declines. I keep that form as it is and make it delegate with the new behaviour turned off. A four-argument form takes the extra boolean. That keeps every present call compiling and behaving the same. Only callers who want whole-emoji selection deletion have to pass the flag.

I considered always widening selections instead. That would be simpler, but it silently changes the return value for selections from false to true in some cases and performs a delete the caller did not request. I also considered reusing the cursor loop by running it twice, once for each end of the selection. That loop stops at the first matching span and deletes immediately, so two passes would delete twice. The second pass would also work on offsets the first delete had already shifted. A single pass that computes one widened range and deletes once is the correct shape.

The selection can be backwards. Selection.getSelectionStart can be greater than getSelectionEnd when the user selected from right to left. The present code only compares the two for inequality, so order never mattered. The new path needs real bounds, so I take the minimum and maximum first and work only with those.

Next is which spans count. I query the EmojiSpans between the two bounds. For each one I only widen when the span strictly straddles an end: its start is below the lower bound and its end is above it, or its start is below the upper bound and its end is above it. A span wholly inside the selection needs nothing, because any deletion of the selection removes it anyway. A span that only touches an end, such as a span 1..3 with a selection 3..9, is not cut at all. For a non-empty query Spanned.getSpans probably does not return such a span, and the strict comparisons ignore it even if it is returned. When several spans cross the same end, Math.min and Math.max keep the widest extent.

If no span crosses either end, the widened range equals the original one. In that case I return false and delete nothing. A selection inside plain text, or one that neatly covers whole emojis, therefore behaves exactly as it does today even with the flag on. The default handling still does the deletion, and any other behaviour tied to it is untouched. The helper only takes over when its involvement actually changes the outcome.

A second example shows one-sided widening. Take a span at 4..6 and a selection of 5..7. The lower bound 5 lies inside 4..6, so the start widens to 4. The upper bound 7 is past the span's end, so it stays. The helper deletes 4..7 and returns true. Under the present code the same input returns false, and 5..7 is deleted, leaving the char at 4 with a one-char span on it.

The modifier check stays in front of everything. A delete with Shift or Ctrl held still goes to the default handling whether or not the flag is set, because the flag is about the selection and not about modified keys. The -1 check also stays as its own condition, since a missing cursor should be rejected before the selection path is even considered. The deleteBackwards flag plays no role for a selection, because direction does not matter once a range is selected. The cursor path after these checks, with its first-match loop, is unchanged.

The comment above the old combined check says that a selection returns false. That is no longer unconditionally true, so I split it. One comment covers the missing cursor and another explains when a selection is handled. The class header currently describes the helper as working only at a collapsed cursor, so I extend that sentence as well. The new javadoc documents the extra parameter next to the existing ones. The widening logic goes in a small private static method in the private section beside checkEmojiStatus, with its own short comment and the 3..9 example. It uses only Editable.getSpans, getSpanStart, getSpanEnd and delete, which the cursor path already calls. No new import is needed.

A test should pin down several things. With the flag off, a selection always returns false and the text is untouched. With the flag on, spans 2..4 and 8..10 with selection 3..9 leave the text without chars 2..9, with true returned. A reversed selection, start 9 and end 3, gives the same result. A selection inside plain text returns false and leaves the content alone. So does one whose ends touch span boundaries exactly, for example 2..4 selected over span 2..4. Another case should hold a modifier with the flag on and expect false. The existing cursor cases should still pass through both the three-argument and four-argument forms.

Nothing in the processing side changes. process, ProcessingState and the exclusion checking work on spans being created, while this change only concerns how existing spans are removed from an Editable. The spans the helper deletes are ordinary EmojiSpans, and the next process call over that text will simply not find them. The change stays inside the delete-handling part of the class and its documentation.

@@ -5,7 +5,8 @@
  * fresh ProcessingState one code point at a time, and unless reverse is set it asks the exclusion
  * checker about each match through checkEmojiStatus, whose answer is cached per EmojiInfo.
  * handleDeleteKey is a separate static helper that deletes a whole EmojiSpan at a collapsed cursor
- * in an Editable.
+ * in an Editable and, when asked to, widens a selection that cuts through EmojiSpans so that the
+ * emojis at its edges are deleted whole.
  */
 package o;
 
@@ -398,6 +399,26 @@
     @SuppressWarnings("WeakerAccess")
     static boolean handleDeleteKey(final Editable content, final KeyEvent keyEvent,
                                    final boolean deleteBackwards) {
+        return handleDeleteKey(content, keyEvent, deleteBackwards, false);
+    }
+
+    /**
+     * Removes the span that intersects with given character index considering deleteBackwards
+     * flag, and optionally widens a non-collapsed selection to whole emoji spans.
+     *
+     * @param content         editable content
+     * @param keyEvent        pressed keyboard event
+     * @param deleteBackwards true to remove a span that starts at the cursor, false to remove a
+     *                        span that ends at the cursor
+     * @param expandSelection true to delete a selection whose ends fall inside EmojiSpans together
+     *                        with those whole spans; false to leave any selection to the default
+     *                        handling
+     * @return true if delete action happened, false otherwise
+     */
+    @SuppressWarnings("WeakerAccess")
+    static boolean handleDeleteKey(final Editable content, final KeyEvent keyEvent,
+                                   final boolean deleteBackwards,
+                                   final boolean expandSelection) {
         // Any modifier held leaves the key to the default handling.
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             return false;
@@ -406,9 +427,15 @@
         final int selectionStart = Selection.getSelectionStart(content);
         final int selectionEnd = Selection.getSelectionEnd(content);
 
-        // Needs a collapsed cursor; a selection or a missing cursor (-1) returns false.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        // A missing cursor (-1) returns false.
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
+        }
+
+        // A selection returns false unless expandSelection is set, in which case it is deleted
+        // here only if an EmojiSpan crosses one of its ends.
+        if (selectionStart != selectionEnd) {
+            return expandSelection && deleteSelection(content, selectionStart, selectionEnd);
         }
 
         boolean result = false;
@@ -438,6 +465,50 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     // private
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Deletes the selection between the given offsets, widened to the bounds of every EmojiSpan
+     * that crosses one of its ends.
+     *
+     * @return true if a span crossed an end and the widened range was deleted, false if no span
+     *         did and nothing was deleted
+     */
+    private static boolean deleteSelection(final Editable content,
+                                           final int selectionStart,
+                                           final int selectionEnd) {
+        // Selection start may lie after its end when the text was selected backwards.
+        final int min = Math.min(selectionStart, selectionEnd);
+        final int max = Math.max(selectionStart, selectionEnd);
+
+        int deleteStart = min;
+        int deleteEnd = max;
+
+        final EmojiSpan[] spans = content.getSpans(min, max, EmojiSpan.class);
+        if (spans != null && spans.length > 0) {
+            for (final EmojiSpan span : spans) {
+                final int spanStart = content.getSpanStart(span);
+                final int spanEnd = content.getSpanEnd(span);
+
+                // Only a span cut by an end of the selection widens it; one lying wholly inside
+                // is deleted by the default handling anyway. Example: selection 3..9 with spans
+                // 2..4 and 8..10 becomes 2..10.
+                if (spanStart < min && spanEnd > min) {
+                    deleteStart = Math.min(deleteStart, spanStart);
+                }
+                if (spanStart < max && spanEnd > max) {
+                    deleteEnd = Math.max(deleteEnd, spanEnd);
+                }
+            }
+        }
+
+        // No span crosses an end, so the default handling already deletes whole emojis only.
+        if (deleteStart == min && deleteEnd == max) {
+            return false;
+        }
+
+        content.delete(deleteStart, deleteEnd);
+        return true;
+    }
 
     private boolean checkEmojiStatus(final CharSequence charSequence,
                                      final int start,
